A feedback entry only hands out raw values. Every screen has to know which status code means "answered", which of the two timestamps to show for it, and how to cut the stored picture text into single references. That knowledge is repeated in the screens and can drift apart.

The entry should answer these questions itself: whether it has a reply, the reply text if it counts as answered, the time to show, and its pictures one by one. A reply should also be recordable in one step, with text, time and status agreeing. Existing accessors must keep returning exactly what they do today.

MyFeedbackResp is a pure carrier at the moment. getFeedbackStatus returns a String, getBackContent returns another, and the comment above backContent says outright that the class sets no link between the two. The link exists all the same; it just lives in whoever reads the object.

I know of two such readers. FeedbackInfoActivity and FeedbackAdapter both compare the status with the literal "1", and on a match both show the update time. The activity also shows the reply text in that case. So the meaning of one status value, and the choice of timestamp that follows from it, are written out twice in view code, while the object holding all the values involved stays silent.

Pictures have the same gap. The comment over picUrl and picUrlList says both are plain Strings and that the class does not split or parse the list form, and getPicUrlList passes the work on with the words "happens elsewhere". Anyone who wants to show the pictures has to know the separator, cope with null, and decide which of the two fields to trust.

I want the entry to own these rules, because it has every input they need. A helper class beside it would also work, but it would read up to three getters of one object to produce one answer, and it would be easy to overlook. The rules are small and depend on nothing but the fields, so methods on the entry are the shorter route.

The base is hasReply, which compares feedbackStatus with a private constant holding "1". The constant is the receiver of equals, so a null status simply means unanswered, as it does in the two screens. replyText and displayTime both build on hasReply, which leaves the status code written in one place within the class.

replyText returns backContent when the entry counts as answered and null otherwise. I prefer null to a placeholder text, because wording for an open question belongs to the screen. It matters when backContent is filled but the status is something else, say "0" with a draft reply: getBackContent still returns the draft, while replyText returns null, so a screen using it does not show an answer the status does not confirm.

displayTime picks updateTime for an answered entry and createTime for any other. Take status "1", createTime "2024-03-01 09:00:00" and updateTime "2024-03-02 10:30:00". Today the caller gets the three Strings and has to choose; displayTime gives "2024-03-02 10:30:00". With status "0" and the same times it gives "2024-03-01 09:00:00". I do not parse either value, so the server's time format stays irrelevant here. An answered entry without an update time gives null, which is also what getUpdateTime gives the screens now.

For pictures I return a list of single references. The separator is a comma: the service test splits a sent picUrl on "," and expects two parts, so that is the form the app itself produces. That picUrlList comes back in the same form is probable but still has to be checked against the server. A reference that itself contains a comma would be cut in two, which is already a limit of any comma-joined text.

There are two fields, and I considered merging them. The names suggest that they may describe the same pictures, possibly in different forms, and a merge would then show each picture twice without any way to detect it by comparing text. So picUrlList is used when it yields at least one reference, and picUrl is the fallback. The order inside the chosen field is kept.

The splitting has to be forgiving about untidy text. With picUrlList null and picUrl "a.jpg,b.jpg", getPicUrlList returns null today and keeps doing so, while pictureUrls returns a list of "a.jpg" and "b.jpg". With picUrlList " c.jpg, ,d.jpg," the raw getter returns that text unchanged, and pictureUrls returns "c.jpg" and "d.jpg", since each piece is trimmed and blank pieces are dropped. If both fields are null or blank, the result is an empty list, so a loop over it needs no check. The list is unmodifiable, because it is computed on each call and a change to it would never reach the stored String.

On the writing side, an answer consists of three values that now have to agree for the new methods to make sense. Setting them one at a time makes it easy to store a text and forget the status, and then hasReply says no. recordReply sets backContent, updateTime and the answered status together and leaves createTime alone. The single setters stay, since JSON mapping or existing code may depend on them.

I avoid get and is prefixes for the derived methods on purpose. If the JSON layer works from bean accessors rather than fields, names such as isReplied or getPictures could turn into extra properties in the output. No instance field is added either, so the data the object carries is the same. One side effect needs a look: the class is Serializable and declares no version id, so new public methods change the computed one. That only matters if serialised entries are kept across app versions; probably they are just passed between screens.

Several comments would become false and have to move with the behaviour: the one saying the class does not split the list form, the one saying nothing links backContent to the status, and the one on getPicUrlList that sends splitting elsewhere. The note on the empty constructor can also say what a blank entry now answers: no reply, no pictures. The two screens can switch to the new methods later; they compile and behave as before without that.

A test should pin the status rule with "1", "0" and null, checking hasReply, replyText and displayTime together, including the case where backContent is filled but the status is "0". For pictures it should cover fallback to picUrl, preference for picUrlList when both are filled, the untidy text above, and the empty result for a new entry. For recordReply it should check that all three raw getters return the new values and that getCreateTime is unchanged.

@@ -1,12 +1,28 @@
 /*
  * Serializable record of one feedback entry: its id, submitter, two numeric categories, text,
  * picture references, status, reply and timestamps, all exposed through plain getters and setters.
+ * On top of the raw values it answers what a screen asks of an entry: whether it has a reply, which
+ * time to show and which single pictures belong to it. Those methods carry no get/is prefix, so
+ * that bean-based mappers do not take them for stored properties.
  */
 package bus.suining.systech.com.gj.Model.Bean.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyFeedbackResp implements Serializable {
+    /**
+     * The feedbackStatus value that means an answer has been given; every other value, including
+     * null, means the entry is still open.
+     */
+    private static final String STATUS_REPLIED = "1";
+    /**
+     * Separates the single references inside picUrl and picUrlList.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private String feedbackId;
     private String nickName;
     /**
@@ -16,14 +32,15 @@
     private int smallType;
     private String description;
     /**
-     * picUrl and picUrlList are both plain Strings; this class does not split or parse the list
-     * form.
+     * picUrl and picUrlList are both plain Strings and are stored as received; pictureUrls() cuts
+     * them into single references.
      */
     private String picUrl;
     private String userPhone;
     private String feedbackStatus;
     /**
-     * Held next to feedbackStatus; the class sets no link between the two.
+     * Counts as the answer only while feedbackStatus says so, see replyText(). The plain setters
+     * do not keep the two in step; recordReply() does.
      */
     private String backContent;
     /**
@@ -37,6 +54,14 @@
         return backContent;
     }
 
+    /**
+     * The answer to show, or null while the entry is unanswered, even if backContent already holds
+     * a text. getBackContent() returns the stored value in either case.
+     */
+    public String replyText() {
+        return hasReply() ? backContent : null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -53,6 +78,13 @@
         return feedbackStatus;
     }
 
+    /**
+     * Tells whether feedbackStatus marks this entry as answered.
+     */
+    public boolean hasReply() {
+        return STATUS_REPLIED.equals(feedbackStatus);
+    }
+
     public int getLargeType() {
         return largeType;
     }
@@ -66,12 +98,42 @@
     }
 
     /**
-     * Returns the stored String unchanged; any splitting into separate URLs happens elsewhere.
+     * Returns the stored String unchanged; use pictureUrls() for the separate URLs.
      */
     public String getPicUrlList() {
         return picUrlList;
     }
 
+    /**
+     * The single picture references of this entry, in stored order. picUrlList wins when it holds
+     * at least one reference, otherwise picUrl is used; the two are never mixed, because they may
+     * name the same pictures in different forms. The result is never null and cannot be modified.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = splitPictures(picUrlList);
+        if (urls.isEmpty()) {
+            urls = splitPictures(picUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Cuts a stored picture String at each separator, trims the pieces and drops blank ones.
+     */
+    private static List<String> splitPictures(String stored) {
+        List<String> urls = new ArrayList<>();
+        if (stored == null) {
+            return urls;
+        }
+        for (String piece : stored.split(PIC_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getSmallType() {
         return smallType;
     }
@@ -80,12 +142,30 @@
         return updateTime;
     }
 
+    /**
+     * The time to show for this entry: updateTime once it is answered, createTime before that.
+     * The String is returned as stored.
+     */
+    public String displayTime() {
+        return hasReply() ? updateTime : createTime;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
 
     public void setBackContent(String backContent) {
         this.backContent = backContent;
+    }
+
+    /**
+     * Stores an answer in one step: its text, the time it was given and the status that makes
+     * hasReply() true. createTime keeps the time of the question.
+     */
+    public void recordReply(String content, String replyTime) {
+        this.backContent = content;
+        this.updateTime = replyTime;
+        this.feedbackStatus = STATUS_REPLIED;
     }
 
     public void setCreateTime(String createTime) {
@@ -155,7 +235,8 @@
     }
 
     /**
-     * Leaves all Strings null and both category ints 0 until the setters fill them.
+     * Leaves all Strings null and both category ints 0 until the setters fill them. Such an entry
+     * counts as unanswered and has no pictures.
      */
     public MyFeedbackResp() {
     }
